When a page of a user's topics cannot be loaded, the log says nothing about it. A reply refused with a non-zero return code and one whose JSON cannot be read both pass silently here. Both cases should leave a log line giving the requested page and what went wrong, without the user id or auth value. Results and exceptions must stay as they are.

parseData has two unhappy endings, and neither leaves a trace. With a non-zero code the method returns a result that carries only success and message, so unless the caller reports it, the refusal is lost. With broken JSON the catch block wraps the JSONException in an ApiException with code -20002 and one fixed text. The cause travels along, but nothing records which page was requested or how far the parse got.

I put the logging in these two branches because both the outcome and the request are known there. The page index and size are fields of this class, passed in by the caller through the constructor, whereas a handler further up that only catches the ApiException probably has neither at hand. A richer exception text would be the other route, but that text may well end up on screen, so I leave the code, the text and the cause alone. A refusal is a warning, since the server answered in proper form; an unreadable reply is an error and gets the stack trace.

For the parse failure, the useful fact is the position. Topics go into resourceList one after another, so its size in the catch block equals the index of the topic that broke, and no extra counter is needed. Suppose page 3 with size 20 comes back and the eighth topic has no title. Today that gives ApiException -20002 and no log line. With the change the same exception is thrown, after an error line that begins "Topic list reply not parsed after 7 topics, pageindex=3, pagesize=20" and ends with the reply length; the logged JSONException names the missing key. If instead the server answers page 1 with code 5 and message "busy", the caller still gets that result, and a warning now holds returncode=5, message=busy and the same page details.

A size of 0 is ambiguous: either the first topic is bad or the reply broke before any topic was read. The exception's own message normally settles that, and the reply length helps to spot an empty or cut-off body. Reading the length is safe in both branches, because a null reply would already have failed with a different exception when the JSONObject was built. The user id and auth value stay out of both lines, since device logs get copied around. One limit remains: a JSONException for malformed text can quote part or all of the reply, so the reply text is not strictly kept out of the error line.

A test should pin down that a non-zero code still returns the result with its success and message, and that a topic lacking a key still raises ApiException -20002 with the JSONException as cause. It should also check that each case writes one line with the page index and size, that the auth value appears in neither, and that a good reply writes nothing.

@@ -8,6 +8,7 @@
 package com.miravex.autohome.business.user.owner.dataService.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miravex.autohome.business.club.bean.TopicEntity;
 import com.miravex.autohome.common.Exception.ApiException;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class OwnerTopicListRequest extends AHDispenseRequest<ListDataResult<TopicEntity>> {
+
+	private static final String TAG = "OwnerTopicListRequest";
 
 	private int userId;
 	private String auth;
@@ -91,13 +94,28 @@
 				return ret;
 			}
 			// For a non-zero code the result carries only success and message, and resourceList is
-			// left untouched.
+			// left untouched. The refusal is logged here, where the requested page is still known.
+			Log.w(TAG, "Topic list refused, returncode=" + ret.success + ", message=" + ret.message
+					+ ", " + describeRequest(jsonTxt));
 			return ret;
 		} catch (JSONException e) {
+			// Topics are added to resourceList in order, so its size is the index of the topic
+			// that failed; it is also 0 when the reply breaks before the first topic.
+			Log.e(TAG, "Topic list reply not parsed after " + ret.resourceList.size() + " topics, "
+					+ describeRequest(jsonTxt), e);
 			// JSON problems are rethrown as ApiException with the parse-failure code used by these
 			// requests.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+	}
+
+	/**
+	 * Describes the requested page and the size of its reply for the log. The user id and the auth
+	 * value are left out on purpose.
+	 */
+	private String describeRequest(String jsonTxt) {
+		return "pageindex=" + pageindex + ", pagesize=" + pagesize
+				+ ", reply length=" + jsonTxt.length();
 	}
 
 	@Override
